The phrase list always ends with an "add phrase" row, however many phrases the user already has. A screen that allows only a limited number of saved phrases has no way to stop offering that row. It has to let the user tap add and then refuse, or rebuild the list itself. The adapter should accept an optional maximum through setMaxCount. Once the list holds that many phrases, the add row should disappear, and it should come back when a phrase is removed. Both changes should animate like other row changes. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter's layout is fixed. getItemCount returns datasource.size() + 1, so the add row is always present, even for an empty list. getItemViewType marks the position equal to datasource.size() as CONTROL_VIEW_TYPE and everything below it as content. insert and remove edit the list in place and send notifyItemInserted or notifyItemRemoved for the phrase row only. The add row never changes from present to absent, so they never have to account for that.

Nothing in the adapter can express a cap on the number of phrases. A fragment that wants one could hide the add row only by shrinking the list it binds or by swapping adapters. Either way it would fight the careful position arithmetic the class header describes. The cap is a layout decision, and the layout lives here, so the adapter should own it.

I want one piece of state, a maxCount int, plus a single helper that answers whether the add row is currently part of the layout. getItemCount, getItemViewType, insert, remove and the new setter all consult that helper. If each of them wrote out the same condition instead, the places the header says must agree could drift apart. The helper returns true when maxCount is at or below NO_LIMIT, which is 0, or when datasource.size() is below maxCount. The default maxCount is NO_LIMIT, so an adapter nobody configures behaves exactly as now. The fragment creates the adapter, sets listeners, and calls bind, insert and remove without ever touching a cap. It keeps its current behaviour without change.

I rejected clamping the list itself, that is, refusing insert or truncating bind once the cap is reached. The adapter only mirrors phrases that already exist elsewhere. The fragment calls insert with a phrase it has just saved, and dropping it would make the view disagree with the data. So the cap only hides the add row. A list that somehow exceeds the cap still shows every phrase, just with no add row. I also rejected calling notifyDataSetChanged whenever the row's visibility might change. insert and remove already take care to send item-level notifications so rows animate, and a full refresh would throw that away. The add row always sits at position datasource.size(), so its appearance or disappearance maps onto one precise notification.

getItemCount becomes datasource.size() plus one only when the helper says the row is shown. An empty list with a positive cap still has size 0 below the cap, so it still shows 1 item, and the existing comment about an empty list stays true. I extend that comment to say there is no extra slot once the cap is reached. In getItemViewType I also require the helper to be true before returning CONTROL_VIEW_TYPE. When the row is hidden, getItemCount equals datasource.size(), so no valid position should ever equal the size. Still, the explicit check keeps the three methods agreeing by construction, and onBindViewHolder never reaches datasource.get with an out-of-range index.

insert needs the most care with ordering. I record whether the row was visible before adding, then add the phrase and send notifyItemInserted(index) as before. If the row was visible and now is not, I send notifyItemRemoved(index + 1). After the insert notification the add row sits just past the new phrase, at index + 1. Take maxCount 3 and the list [a, b]. Today insert(c) puts c at 2, moves the add row to 3, and getItemCount goes from 3 to 4. With the new lines the count RecyclerView tracks goes from 3 to 4 after the insert notification and back to 3 after the removal. That matches getItemCount, which now returns 3 plus 0. Without a cap the condition never fires, and the result is the same as today, count 4.

remove mirrors that. I record visibility before removing, remove the phrase, send notifyItemRemoved(index) as now, and then, if the row was hidden and now is shown, send notifyItemInserted(datasource.size()). With maxCount 3 and [a, b, c], there are three rows and no add row. Removing b sends a removal at 1, so RecyclerView counts 2, then an insertion at 2, so it counts 3. getItemCount returns 2 + 1 = 3, and the add row sits at position 2, just after c. The existing comment says the add row moves from 3 to 2. That is only true when the row is shown, so I qualify it. The early return for an unknown usualId comes before the visibility check, so a miss still sends nothing.

setMaxCount itself compares visibility before and after the new value. If the row disappears it sends notifyItemRemoved(datasource.size()). If it appears it sends notifyItemInserted at the same position. If nothing changes it sends nothing at all. Moving between two caps that both leave the row visible, or both leave it hidden, needs no notification, since no phrase row is affected. Passing 0 or a negative number lifts the cap, which brings the row back if it was hidden.

bind needs no change. It already clears the list, copies the new phrases and calls notifyDataSetChanged. RecyclerView then asks getItemCount afresh and gets the right answer, whether or not the new list reaches the cap.

Like every other instance method in the class, the new public setter and the private helper defer first to the $ipChange hook, each with its own dispatch key, because the class header promises that every method does so. The helper's dispatch result is unboxed through Boolean, the way onLongClick already does.

The class header currently says position size is the add row without qualification, so I reword it to say "while it is shown" and to mention the optional maximum set through setMaxCount. The comment on CONTROL_VIEW_TYPE still describes the single add row at the end, and that stays accurate whenever the row exists. The onBindViewHolder comment about content positions staying below datasource.size() also remains true.

The click handlers are unaffected. ContentView still looks up its phrase by adapter position, and phrase positions never shift because of the add row, since it is always last. AddView's listener fires only when the row exists, so a capped list cannot deliver an add click at all. That is the point of the feature.

A test should pin down several things. First, with no cap the item count is size plus one for empty and non-empty lists. Second, with maxCount 3, binding [a, b] gives 3 items with position 2 as CONTROL_VIEW_TYPE, and binding [a, b, c] gives 3 items that are all content. Third, insert into [a, b] under cap 3 produces an insertion at 2 followed by a removal at 3. Fourth, remove from a full list produces a removal and then an insertion at the new size. Fifth, setMaxCount on a full list with a larger cap, or with 0, inserts the add row at datasource.size(). Sixth, a list bound above the cap shows every phrase and no add row. Finally, the RecyclerView-observed count after each notification sequence should equal getItemCount, since a mismatch there would be a real runtime inconsistency.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved phrases in a RecyclerView, followed by one trailing row for adding a
  * phrase. Adapter positions 0 to size−1 map directly onto the datasource list, and position size
- * is the add row, so getItemCount, getItemViewType and onBindViewHolder must all agree on that
- * layout. bind replaces the whole list. insert and remove edit it in place and send item-level
+ * is the add row while it is shown, so getItemCount, getItemViewType and onBindViewHolder must
+ * all agree on that layout. An optional maximum set through setMaxCount hides the add row once
+ * the list holds that many phrases. bind replaces the whole list. insert and remove edit it in
+ * place and send item-level
  * notifications so rows animate. Row clicks look up the phrase at click time through
  * getAdapterPosition and pass it to whichever listener is set then. Each method first defers to
  * the $ipChange hook when it is set.
@@ -40,6 +42,15 @@
     private OnAddClickListener onAddClickListener;
     private OnContentClickListener onContentClickListener;
     private OnContentLongClickListener onContentLongClickListener;
+    /**
+     * A maxCount of this value or below means no limit, so the add row is always shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most phrases the add row is offered for. The add row is hidden once datasource holds
+     * this many phrases.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
 
@@ -75,6 +86,31 @@
 
 
         this.onContentLongClickListener = listener;
+    }
+
+    /**
+     * Caps how many phrases the user may add through the add row. Once the list holds maxCount
+     * phrases the add row is hidden, and it returns when a phrase is removed. A value of 0 or
+     * below removes the cap. Phrases already in the list are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5e2f8a41", new Object[]{this, new Integer(maxCount)});
+            return;
+        }
+
+
+        boolean wasAddVisible = isAddVisible();
+        this.maxCount = maxCount;
+        boolean addVisible = isAddVisible();
+        // Only the add row can change here, and it always sits at position size.
+        if (wasAddVisible && !addVisible) {
+            this.notifyItemRemoved(datasource.size());
+        } else if (!wasAddVisible && addVisible) {
+            this.notifyItemInserted(datasource.size());
+        }
     }
 
    @Override
@@ -154,10 +190,16 @@
         if (index >= datasource.size()) {
             return;
         }
+        boolean wasAddVisible = isAddVisible();
         datasource.remove(index);
         // List index equals adapter position, so the rows below shift up. Removing b from [a,b,c]
-        // removes position 1, and the add row moves from 3 to 2.
+        // removes position 1, and the add row, if shown, moves from 3 to 2.
         this.notifyItemRemoved(index);
+        // Dropping below maxCount brings the add row back at the new end. With maxCount 3,
+        // removing b from [a,b,c] leaves [a,c] and inserts the add row at position 2.
+        if (!wasAddVisible && isAddVisible()) {
+            this.notifyItemInserted(datasource.size());
+        }
     }
 
     public void insert(FavoritePhrase model) {
@@ -172,8 +214,14 @@
         // The new phrase takes the old size as its index, which is where the add row sat. With 2
         // phrases the phrase lands at 2 and the add row moves to 3.
         int index = datasource.size();
+        boolean wasAddVisible = isAddVisible();
         datasource.add(model);
         this.notifyItemInserted(index);
+        // Reaching maxCount hides the add row, which now sits just after the new phrase. With
+        // maxCount 3 and 2 phrases, the phrase lands at 2 and the add row at 3 is removed.
+        if (wasAddVisible && !isAddVisible()) {
+            this.notifyItemRemoved(index + 1);
+        }
     }
 
    @Override
@@ -184,8 +232,9 @@
             return ((Number) change.ipc$dispatch("970ddc80", new Object[]{this})).intValue();
         }
 
-        // The extra slot is the add row, so an empty list still shows 1 item.
-        return datasource.size() + 1;
+        // The extra slot is the add row, so an empty list still shows 1 item. Once maxCount is
+        // reached there is no extra slot.
+        return datasource.size() + (isAddVisible() ? 1 : 0);
     }
 
    @Override
@@ -197,12 +246,27 @@
         }
 
 
-        // Only the position just past the last phrase is the add row. With 3 phrases, positions
-        // 0–2 are content and 3 is control.
-        if (position == datasource.size()) {
+        // Only the position just past the last phrase is the add row, and only while it is shown.
+        // With 3 phrases and no cap, positions 0–2 are content and 3 is control.
+        if (position == datasource.size() && isAddVisible()) {
             return CONTROL_VIEW_TYPE;
         }
         return CONTENT_VIEW_TYPE;
+    }
+
+    /**
+     * True while the add row is part of the layout: always without a cap, otherwise only while
+     * fewer than maxCount phrases are listed.
+     */
+    private boolean isAddVisible() {
+
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("2c7d3b90", new Object[]{this})).booleanValue();
+        }
+
+
+        return maxCount <= NO_LIMIT || datasource.size() < maxCount;
     }
 
     /**
